The settings tests cover only half of two flows. The message-board switch is only ever turned off, so nothing shows that a user can turn the board back on, or that the local entity and the backend record both follow when they do. Logout is only tested through the confirm path. Nothing shows that backing out of the confirm dialog leaves the user logged in and the settings screen open. A bug in either reverse path would go unnoticed. Both should be covered, without copying the dialog-opening steps into each new case.

The test class has three cases today. The first logs in, opens `SettingsActivity`, unchecks `switchButton`, waits until `UserManager.getInstance().getUserEntity().messageOpen` is false, and then asserts that the backend user's `wordsOpen` is false. The second checks that a logged-out user gets `rLayoutSettingMessage` as GONE. The third clicks `textSettingsLogin`, polls the fragment manager for the tag "setting", clicks `btn_dialog_comm_sure` on the dialog, waits for `isFinishing`, and asserts that `isLogin()` is false.

Both of the flows that matter are tested in one direction only. For the switch, only the transition from checked to unchecked is exercised. If the activity's listener only handled the unchecked case, the suite would stay green. The same holds if it sent a hard-coded "closed" value, or if it updated the backend but never wrote `messageOpen = true` back into the local entity. For logout, only the confirm path is exercised. If dismissing the dialog still cleared the user or finished the activity, nothing would catch it.

For the switch I want a case that closes the board first and then opens it again. I start it the same way the existing case does, so I know the off state really landed in both places before I flip back. Then I check the switch again, wait for the entity's `messageOpen` to become true, and assert `user.wordsOpen` is true. Two examples show what this pins down. With the current lines, a listener that always writes false would pass every test. With the new case, the second `setChecked(true)` would leave `messageOpen` false, and the `await` would not succeed. A listener that updates only the backend on reopening would give `wordsOpen` true but `messageOpen` false, and that fails the same way.

I assert `wordsOpen` only after awaiting the local flag. That is the same ordering the existing case relies on, and its comment describes it. The local entity is evidently updated once the backend call has gone through. I keep that ordering rather than polling `user.wordsOpen` directly, so the two cases read alike. I also assert that the switch is still checked and the row is still VISIBLE after the round trip. A reopen that rebuilt the screen for a logged-out state would hide the row, and that is worth catching.

For logout, the new case opens the same confirm dialog and dismisses it through `DialogFragment.dismiss()` instead of clicking a button. That API is already on the type the test casts to, so I don't need to rely on a cancel button id I have not seen. A dismissal commits its fragment removal asynchronously. So I await the "setting" tag going away, the same way the existing test awaits it appearing, and only then check the outcome. The checks are: `isLogin()` is still true, the activity is not finishing, and the message row is still VISIBLE, because a user who backed out is still logged in.

Both logout cases need the same three steps: click `textSettingsLogin`, poll for the tag, then fetch and cast the fragment. Copying that block would duplicate the comment about the dialog not being there at once. So I move it into a private static helper that returns the `DialogFragment`. The existing logout case then calls the helper and goes straight to `getDialog().findViewById(R.id.btn_dialog_comm_sure).performClick()`. Its checks do not change: it still awaits `isFinishing` and still asserts `isLogin()` is false. The helper declares `throws Exception` because `await` is called from methods that already declare it, and I don't know whether it throws checked exceptions itself. The lambda captures the helper's parameter, which is effectively final, so that works.

I considered a case where the switch starts unchecked because the backend user already has `wordsOpen` false before the activity opens. I leave it out. I don't know whether `login` copies the backend flag into the entity at login time or whether the activity reads it later. A test built on that guess could be wrong for reasons unrelated to the settings screen. Reversing a change the suite already makes rests only on things the existing case shows working.

Isolation still holds. `stopStandIn` clears the `UserManager` user before stopping the server, so each new case starts logged out. I give the new logins their own ids, "7303" and "7304", following the 7301 and 7302 the existing cases use. That way a backend record shared across the `StandIns` server could not mix up which user's `wordsOpen` a case is reading.

No existing check is dropped or loosened. The first case is untouched. The logged-out case is untouched. The logout case keeps every assertion and only gains the helper. The comments change where the new cases make them stale. The header comment now says the switch must update both records whichever way it is changed, and that backing out of the dialog must keep the login. The class javadoc now names reopening the board and backing out of logout alongside the old two items. The polling comment moves into the helper with its wording adjusted, since the helper rather than the test now does the polling.

What the new cases pin down is narrow and behavioural. A round trip of the switch leaves both the entity and the backend flag true, with the row still shown. A dismissed confirm dialog leaves the user logged in and the activity running. Neither depends on timing beyond the `await` calls the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsActivity against the server from StandIns, with the user logged in through
  * NewswebTests.login where a test needs it. The message-board switch is checked twice: it must
- * exist only for a logged-in user, and changing it must update both the local user entity and the
- * backend's record of that user. Logout is driven through the confirm dialog tagged "setting".
+ * exist only for a logged-in user, and changing it either way must update both the local user
+ * entity and the backend's record of that user. Logout is driven through the confirm dialog tagged
+ * "setting"; confirming it must log the user out, and backing out of it must keep the login.
  * Teardown clears the UserManager user before it stops the server.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.settings;
@@ -31,7 +32,7 @@
 import standin.StandInServer;
 import standin.StandIns;
 
-/** J16: the settings of a logged-in user: the message-board switch, logging out. */
+/** J16: the settings of a logged-in user: closing and reopening the message board, logging out or backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private StandInServer server;
@@ -47,6 +48,14 @@
         // into the next test.
         UserManager.getInstance().clearUser();
         server.stop();
+    }
+
+    private static DialogFragment openLogoutDialog(SettingsActivity activity) throws Exception {
+        activity.textSettingsLogin.performClick();
+        // The confirm dialog is not there at once, so the helper polls its tag before handing it
+        // back.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("setting") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("setting");
     }
 
     @Test
@@ -66,6 +75,23 @@
     }
 
     @Test
+    public void theMessageBoardSwitchReopensTheBoardAfterClosingIt() throws Exception {
+        BackendState.User user = login(server, "7303", "玩家");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.switchButton.setChecked(false);
+        await(() -> !UserManager.getInstance().getUserEntity().messageOpen);
+        assertFalse(user.wordsOpen);
+
+        // Checking the switch again must undo the change in both places, and the row stays on
+        // screen throughout.
+        activity.switchButton.setChecked(true);
+        await(() -> UserManager.getInstance().getUserEntity().messageOpen);
+        assertTrue(user.wordsOpen);
+        assertTrue(activity.switchButton.isChecked());
+        assertEquals(View.VISIBLE, activity.rLayoutSettingMessage.getVisibility());
+    }
+
+    @Test
     public void aLoggedOutUserHasNoMessageBoardSwitch() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // With no login the whole row is GONE, not just the switch.
@@ -76,14 +102,24 @@
     public void loggingOutAfterConfirmingClearsTheUserAndClosesSettings() throws Exception {
         login(server, "7302", "玩家");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.textSettingsLogin.performClick();
-        // The confirm dialog is not there at once, so the test polls its tag before using it.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("setting") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("setting");
+        DialogFragment dialog = openLogoutDialog(activity);
         dialog.getDialog().findViewById(R.id.btn_dialog_comm_sure).performClick();
         // Confirming finishes the activity; once it is finishing, UserManager must report no
         // login.
         await(activity::isFinishing);
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUserAndTheSettings() throws Exception {
+        login(server, "7304", "玩家");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DialogFragment dialog = openLogoutDialog(activity);
+        dialog.dismiss();
+        // The dismissal is committed later, so wait for the tag to go before checking the outcome.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("setting") == null);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.rLayoutSettingMessage.getVisibility());
+    }
 }
